A KYC form field can record that its value is wrong, but not why, and it cannot judge the value itself. An empty CNIC and one with a digit missing look the same, so the form cannot give a useful hint.

Let a field check its own value on request and report the reason: nothing entered, a CNIC without 13 digits (dashes and spaces allowed), or a user or mother's name containing digits. Dates only need to be filled in. The reason should survive a Parcel and appear in the printed text, but stay out of JSON and equality. Callers that set the error flag themselves must keep working.

The only error state the bean carries today is checkError, a plain Boolean. It is a constructor property that anybody may set, it goes through the Parcel as 1 or 0, and it ends up in the printed text. Nothing next to it says what was wrong, so the rule that produced the flag lives with whoever set it and is gone once the flag is stored.

That matters because the rows are not alike. The header comment says the type string and the id decide between four row kinds, and KycConfigAdapter registers a separate layout for each of them. A missing date, a short CNIC and a name with a digit in it call for different hints, yet all three collapse into checkError=true.

Take a CNIC row holding "12345-1234567", which has twelve digits. Under the present lines the bean has no opinion: if a caller marks it, the printed text ends in checkError=true, exactly as it does for a CNIC row that was left empty. With the new check the short number gives ERROR_CNIC_FORMAT, which is 2, and the empty one gives ERROR_EMPTY, which is 1. Adding the last digit, "12345-1234567-1", leaves thirteen digits once the dashes are dropped, so checkValue() returns true and clears checkError.

I put the check on the bean because the bean already answers getItemType(), and the kind of row is what selects the rule. Doing it in the adapter would tie the rules to views being bound, and a form probably wants to check every field on submit, whether or not its row is on screen. checkValue() therefore finds the reason, stores it, sets checkError to match and returns whether the value is acceptable.

The alternative the code suggests is to turn checkError itself into an Int or an enum. I don't want that. It is a required constructor argument, KycIdFrontActivity builds these beans directly, and the property carries a SerializedName, so changing its type would break callers and alter the JSON. A second property beside it leaves the flag as it is.

Another option is to compute the reason each time it is read and store nothing. That is simpler, but it answers a different question. While somebody is still typing a CNIC the value is malformed at almost every keystroke, and a computed reason would complain the whole time. checkError records the outcome of a check made at some moment, and the reason should belong to that same moment.

Storing it raises the question of the two drifting apart, since checkError stays publicly settable. The getter of errorReason returns the stored number only while checkError is true and ERROR_NONE otherwise, so a caller that clears the flag when the text changes clears the visible reason as well. The setter is private, so only the class writes it. One corner remains: if a check fails, a caller clears the flag, and then sets it to true by hand, the earlier reason shows again. Running checkValue() refreshes it, and I say so in the comment rather than build more machinery around a public var.

A caller that sets checkError = true and never runs the check reads ERROR_NONE alongside a raised flag. I treat that as "flagged, reason unknown", which is honest, and the comment on the property spells it out. Such a caller sees no other difference except the extra part in the printed text.

For JSON I mark errorReason with @Transient, which Gson skips by default in both directions. The reason is local state, and an unexpected key should not turn up if a bean is ever sent back. It also matters that ERROR_NONE is 0. checkError has no default, so there is no no-argument constructor, and Gson then creates the object without running initialisers. An Int field left untouched is 0, so a freshly received bean still starts with no reason.

I keep the property in the class body, not in the constructor, because a constructor property could not have this getter. The price is that the generated copy() does not carry the reason over: a copy of a failed bean keeps checkError=true and reads ERROR_NONE until it is checked again. The class comment now mentions this.

The rules stay deliberately modest. A CNIC drops dashes and whitespace and must then be exactly thirteen characters from '0' to '9', so other scripts' digits or a masked number fail. For names I only reject digits, on the user name field and the mother's name row, because letters, spaces, dots and hyphens are all plausible there. Other text rows need only be non-blank, since I can't tell what they hold. "Sana 9" under the userName id on a text row gives ERROR_NAME_FORMAT, while the same value under some other text id passes.

Dates get the blank check and nothing more. Nothing in these lines fixes a date format, and guessing one could reject values the form accepts today. If a format is settled later, the DATE branch is the obvious place for it.

The Parcel needs both ends changed together. writeToParcel puts the reason last, after checkError, and createFromParcel reads it in an apply block once the constructor arguments have been consumed, so the order matches. What is written goes through the getter, so a bean whose flag is down writes 0 even if an old reason is still stored. Equality keeps comparing the same five fields; the reason is as transient as the flag, and letting it in would make a list treat a field as a different item merely because it was checked. The comments about equality now name both.

Tests should pin the reason for null, a blank string, twelve, thirteen and fourteen digit CNICs, a dashed and a spaced CNIC, one with a letter in it, a name with a digit and a filled-in date. They should also confirm that clearing checkError hides the reason, that a failed bean comes back from a Parcel with both flag and reason, ideally as the first of two beans so that a misaligned read shows up, that Gson output has no errorReason key, and that a checked and an unchecked bean with the same value are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one KYC form field as received through Gson, and that same object backs one row in
  * KycConfigAdapter. The type string and the id decide which of four row kinds the adapter uses.
- * Equality and hashing ignore checkError, so two beans that differ only in their error state count
- * as equal. Parcel writing and reading use one fixed field order, which keeps the bean intact when
- * it passes through a Parcel.
+ * Equality and hashing ignore checkError and errorReason, so two beans that differ only in their
+ * error state count as equal. Parcel writing and reading use one fixed field order, which keeps the
+ * bean intact when it passes through a Parcel. The bean can also check its own value; the rule
+ * depends on the row kind.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * checkError has no default value, so every direct construction must pass it.
+ * checkError has no default value, so every direct construction must pass it. errorReason is not a
+ * constructor parameter, so copy() does not carry it over; call checkValue() on the copy to get it.
  */
 data class KycConfigBean(
     @SerializedName("id")
@@ -36,11 +38,22 @@
 
     ) : MultiItemEntity, Parcelable {
 
+    /**
+     * Why the last checkValue() failed, as one of the ERROR_ constants. It reads ERROR_NONE while
+     * checkError is false, and also when checkError was set by hand without any check. After
+     * setting checkError by hand, call checkValue() to refresh an older reason.
+     * Local state only, so it is kept out of the JSON.
+     */
+    @Transient
+    var errorReason: Int = ERROR_NONE
+        get() = if (checkError) field else ERROR_NONE
+        private set
+
     override fun toString(): String {
-        return "KycConfigBean(id=$id, type=$type, name=$name, value=$value, filling=$filling, checkError=$checkError)"
-    }
-
-    // checkError 不参与比较
+        return "KycConfigBean(id=$id, type=$type, name=$name, value=$value, filling=$filling, checkError=$checkError, errorReason=$errorReason)"
+    }
+
+    // checkError 和 errorReason 不参与比较
     override fun equals(other: Any?): Boolean {
         // Compares the same five fields that hashCode uses, which keeps equal objects at equal
         // hashes.
@@ -78,6 +91,18 @@
         const val DATE = 2
         const val STRING = 3
         const val MOUTHER_STRING = 4
+
+        /**
+         * Values of errorReason. ERROR_NONE has to stay 0, because Gson creates the bean without
+         * running its initialisers and leaves the field at 0.
+         */
+        const val ERROR_NONE = 0
+        const val ERROR_EMPTY = 1
+        const val ERROR_CNIC_FORMAT = 2
+        const val ERROR_NAME_FORMAT = 3
+
+        // Number of digits in a CNIC, separators not counted.
+        private const val CNIC_DIGITS = 13
 
         const val TYPE_CNIC = "cnic"
         const val TYPE_DATE = "date"
@@ -107,6 +132,44 @@
         }
     }
 
+    /**
+     * Checks value by the rule of this row kind and sets checkError and errorReason to the outcome.
+     * Returns true when the value is acceptable.
+     * Example: a CNIC row with "12345-1234567-1" passes; with "12345-1234567" it fails with
+     * ERROR_CNIC_FORMAT.
+     */
+    fun checkValue(): Boolean {
+        val reason = findErrorReason()
+        errorReason = reason
+        checkError = reason != ERROR_NONE
+        return reason == ERROR_NONE
+    }
+
+    private fun findErrorReason(): Int {
+        val text = value
+        if (text.isNullOrBlank()) return ERROR_EMPTY
+
+        return when (getItemType()) {
+            CNIC -> if (isCnicNumber(text)) ERROR_NONE else ERROR_CNIC_FORMAT
+            // No date format is fixed here, so a date only has to be filled in.
+            DATE -> ERROR_NONE
+            else -> {
+                if (isNameField() && text.any { it.isDigit() }) ERROR_NAME_FORMAT
+                else ERROR_NONE
+            }
+        }
+    }
+
+    private fun isNameField(): Boolean {
+        return id == FIELD_USER_NAME_ID || getItemType() == MOUTHER_STRING
+    }
+
+    // Dashes and spaces are accepted as separators anywhere in the number.
+    private fun isCnicNumber(text: String): Boolean {
+        val digits = text.filterNot { it == '-' || it.isWhitespace() }
+        return digits.length == CNIC_DIGITS && digits.all { it in '0'..'9' }
+    }
+
     class ParcelCreator : Parcelable.Creator<KycConfigBean> {
         /**
          * The reads follow the same order as writeToParcel; checkError comes back true for any
@@ -120,7 +183,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments.
+                errorReason = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<KycConfigBean?> {
@@ -136,5 +202,6 @@
         parcel.writeString(filling)
         // checkError is stored as the int 1 or 0 because it is read back with readInt.
         parcel.writeInt(if (checkError) 1 else 0)
+        parcel.writeInt(errorReason)
     }
 }
